Locale strings with a variant, such as "de_DE_POSIX" or "no_NO_NY", are not understood today. Everything after the first underscore is taken as the country, so the label shows a nonsense country code like "DE_POSIX". Variants should be recognised and shown separately from the country in the language label.

At present `getLocale` splits the locale string at the first '_' only. The whole remainder becomes the country, and it builds a two-argument `Locale`. For "de_AT" that is correct. For "de_DE_POSIX" the country becomes "DE_POSIX", and the locale never gets a variant. `getBeautifiedLangString` then appends `" (" + locale.getCountry() + ")"`. The label becomes the language name followed by " (DE_POSIX)", which looks like a broken country code. It also hides the fact that this is a distinct flavour of the language. The additional-languages bundle and the questionnaire languages are probably free-form locale strings, so a variant can reach this code.

I want the parser to follow the usual lang_COUNTRY_variant layout. It takes the part before the first '_' as the language. It takes the part up to the second '_' as the country, and everything after that as the variant. Then it uses the three-argument `Locale` constructor. I could switch to `Locale.forLanguageTag` or a tokenizer instead, but the strings here use underscores rather than BCP 47 hyphens. Keeping the existing indexOf/substring style keeps the behaviour for today's inputs identical. The label then shows the country and the variant inside one pair of parentheses, separated by ", ". It adds the separator only when both parts are present.

Edge cases. "de" still gives only the language name. "de_AT" still gives the name plus " (AT)", so every caller that builds tab titles, column names or checkbox texts from ordinary locales sees no difference. "de__POSIX" gives an empty country and the variant "POSIX", which renders as " (POSIX)". "a_b_c_d" keeps "c_d" as the variant, because only the first two separators matter. The comment in `getLocale` describes the old rule that everything after the first '_' is the country, so I have to update it. The comment in `getBeautifiedLangString` needs to mention the variant. A test should pin "de_AT" → name + " (AT)" and "de_DE_POSIX" → name + " (DE, POSIX)". It should also check "de__POSIX" → name + " (POSIX)".

Examples: "no_NO_NY" today yields the Norwegian name plus " (NO_NY)". With the new parsing it yields the same name plus " (NO, NY)".

@@ -21,12 +21,19 @@
 	 * @return
 	 */
 	public static String getBeautifiedLangString(String lang) {
-		// The language name is rendered in the application locale, and the country is appended
-		// only when present. For example, "de_AT" gives the language name followed by " (AT)".
+		// The language name is rendered in the application locale. Country and variant are appended
+		// only when present. For example, "de_AT" gives the language name followed by " (AT)",
+		// and "de_DE_POSIX" gives the language name followed by " (DE, POSIX)".
 		Locale locale = getLocale(lang);
 		StringBuffer beautifiedLang = new StringBuffer(locale.getDisplayLanguage(MQuestUIManager.getApplicationLocate()));
-		if(!(locale.getCountry().equals("")))
-			beautifiedLang.append(" ("+locale.getCountry() + ")");
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if(!(country.equals("")) || !(variant.equals(""))) {
+			beautifiedLang.append(" (" + country);
+			if(!(country.equals("")) && !(variant.equals("")))
+				beautifiedLang.append(", ");
+			beautifiedLang.append(variant + ")");
+		}
 		return beautifiedLang.toString();
 	}
 	/**
@@ -37,16 +44,24 @@
 	private static Locale getLocale(String locale) {
 		String lang = "";
 		String country = "";
-		// The split happens at the first '_' only. "de" yields an empty country, and everything
-		// after the first '_' stays in the country part.
+		String variant = "";
+		// The string is read as lang_COUNTRY_variant. "de" yields an empty country and variant,
+		// "de_AT" an empty variant, and everything after the second '_' stays in the variant part.
 		int separatorIndex = locale.indexOf('_');
 		if(separatorIndex<0)
 			lang = locale;
 		else {
-			lang = locale.substring(0,locale.indexOf('_'));
-			country = locale.substring(separatorIndex+1);
+			lang = locale.substring(0,separatorIndex);
+			String rest = locale.substring(separatorIndex+1);
+			int variantIndex = rest.indexOf('_');
+			if(variantIndex<0)
+				country = rest;
+			else {
+				country = rest.substring(0,variantIndex);
+				variant = rest.substring(variantIndex+1);
+			}
 		}
-		return new Locale(lang, country);
+		return new Locale(lang, country, variant);
 	}
 
 	/**
